The individuality album list loses its place whenever the user leaves it. Scrolling down and opening an album sends the user to the album's song list as a sub-tab of the shop. Coming back from there, or returning after the activity was recreated, shows the list from the very top again. With a long list of albums this is tiring, because people usually browse several neighbouring albums one after another. The list should reopen at the same album and offset the user left it at. If that position no longer exists, it should start from the top.

Today the fragment builds its list entirely in `onCreateView`. It inflates `shop_individuality_list`, takes the albums from `leftState`, and `init` sets a brand new `ShopIndividualityAlbumAdapter` on the `ListView`. Nothing records where the user was, so every fresh view starts at position 0. A click opens a `MyShopListFragment` through the parent's `addTabSubFragment("shop_hot_view", ...)`. The shop group fragment registers this class through its tab manager, so switching to the sub-tab very probably tears down this fragment's view. Going back then calls `onCreateView` and `init` again, and the scroll position is gone. The same happens after a configuration change, because nothing is put into the saved state.

What I want is two pieces of state: the adapter position of the first visible row, and that row's pixel offset from the top of the list. Keeping only the position would snap a half-scrolled row to the top edge, which feels like a jump. `ListView.setSelectionFromTop(position, y)` takes exactly these two values. `getFirstVisiblePosition()` plus `getChildAt(0).getTop()` give them back. The offset is measured from the list's top edge plus padding, so I subtract `getPaddingTop()` when I record it. That way a padded layout does not creep by the padding each round trip.

I also considered keeping the whole view alive, or caching it across `onCreateView` calls. That would fight the fragment lifecycle and could leak the old inflated hierarchy. It also does nothing for recreation after a configuration change. Saving the two integers in plain fields covers the sub-tab round trip. Writing them to the `Bundle` in `onSaveInstanceState` and reading them back in `onCreate` covers recreation. `onCreate` already reads the arguments, so that is the natural place to read the saved state too.

Recording happens in two places. The first is right before navigating in `onItemClick`, which captures the position exactly as the user left it. The second is `onDestroyView`, which catches every other way of leaving the view. In `onDestroyView` I also set `listView` to null after recording. There is a subtle case here: `onSaveInstanceState` can run after the view is destroyed, for example when the sub-tab is showing and the activity goes to the background. At that point the old `ListView` is detached and has no children. Reading it would give position 0 and overwrite the good values. With the field nulled, the recording helper returns early, and `onSaveInstanceState` writes the values captured earlier.

Restoring happens in `init`, right after `setAdapter`, because the adapter must be set before a selection means anything. The albums come from `leftState`, and the saved position might not fit the current list. The list may be shorter, or `albums` may be null when `leftState` was missing (that case already leaves the adapter with null). So the restore helper checks `albums == null || firstVisiblePosition >= albums.size()`. If either holds, it resets both values to 0 and does not call `setSelectionFromTop`. The list then starts at the top exactly as it does now, and a stale offset cannot be carried into a later restore.

Here is an example. A user scrolls until the album at position 7 is the first row, with its top 20 pixels above the list edge and no top padding, then taps it. Today, coming back shows album 0 at the top. With the change, `firstVisiblePosition` is 7 and `firstVisibleTop` is -20, and the list reopens with album 7 partially scrolled in the same way. A second example: the saved position is 7, but the recreated list holds only 5 albums. The check `7 >= 5` triggers, both values become 0, and the list shows from the top, which matches today's behaviour.

The saved-state keys are private constants in this class. They only need to be distinct within this fragment's own bundle. No server protocol or stored setting depends on them, and the arguments bundle passed to `MyShopListFragment` stays as it is: `album`, `isAlbmu` and `isIndividuality`.

Callers see no change in what they pass or get. The group fragment still adds this class as a tab with a bundle holding `leftState`. The click still loads songs from `dbAdapter.getAllMusicModeBySourceId` and opens the same sub-fragment. The cast to `MyshopGroupFragment` and the `getParent` lookup stay unchanged. The test that checks the page class is unaffected, because the class and its name stay the same. No new import is needed: `View`, `ListView` and `Bundle` are already imported, and `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` are standard `ListView`/`View` methods.

There are no header views on this list, so the adapter position and the list position match. If headers are ever added, the bound check against `albums.size()` would need revisiting. I keep the helpers private, so nothing outside depends on them.

A test should pin down three things. The first is that after scrolling, saving state and recreating the fragment, the first visible position is the saved one. The second is that destroying the view and then saving state keeps the position recorded before destruction instead of 0. The third is that a saved position at or beyond the album count leaves the list at position 0 without throwing, including when `leftState` is absent and `albums` is null.

@@ -31,16 +31,39 @@
 	private List<Album> albums;
 	private RingtoneHelper helper;
 	private DBAdapter dbAdapter;
+	private static final String STATE_FIRST_POSITION = "individuality_first_position";
+	private static final String STATE_FIRST_TOP = "individuality_first_top";
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		leftState = (LeftState) getArguments().getSerializable("leftState");
 		helper = RingtoneHelper.getInstance();
 		dbAdapter = new DBAdapter(getActivity());
+		if(savedInstanceState!=null){
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+	@Override
+	public void onDestroyView() {
+		// Record the position while the list still has its rows; after this the
+		// detached list would report position 0.
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,12 +80,14 @@
 	public void init(View rootView) {
 		listView = (ListView) rootView.findViewById(R.id.individuality_list);
 		listView.setAdapter(new ShopIndividualityAlbumAdapter(getActivity(), albums));
+		restoreListPosition();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				helper.logv(THIS_FILE, "positon value is"+position);
+				rememberListPosition();
 				Bundle bundle = new Bundle();
 				Album album = albums.get(position);
 				// Songs are read from the database on every click and replace the album's list
@@ -90,5 +115,22 @@
         }
         return super.getParent();
 	}
+	private void rememberListPosition() {
+		if(listView==null){
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = first==null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	private void restoreListPosition() {
+		// A saved position beyond the current albums starts the list from the top again.
+		if(albums==null || firstVisiblePosition>=albums.size()){
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+			return;
+		}
+		listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+	}
 	
 }
